The chat screen only ever grows its message list. If the other participant edits a message after it has arrived, the channel's update event hits a handler that throws "An operation is not implemented", which takes the screen down in the middle of a conversation. If a message is deleted, nothing happens and the stale text stays on screen.

The open chat should mirror the channel. An edited message should show its new content in place, and a deleted one should disappear from the list. Events for messages the screen never listed should be ignored quietly.

The fragment registers itself as the ChannelListener in onCreateView, so every channel event for messages reaches it. Three of those events matter for the list. onMessageAdded appends the incoming Message to messageAdapter.messages, refreshes the adapter and smooth-scrolls to the last row. onMessageUpdated consists of one statement that throws NotImplementedError, built through StringConcat.concat with the text "An operation is not implemented: not implemented". onMessageDeleted has an empty body. The list therefore only grows, and an update is not just ignored but fatal.

The update case is the urgent one. The throw runs inside the channel's listener callback, so it is not caught anywhere in this class. An edited message can arrive at any time while the chat is open, and that puts the whole screen at risk. The delete case is quieter but just as wrong: a message the sender retracted stays in the adapter's list forever and keeps being rendered.

Both handlers need the same thing: a way to find which row in the adapter's list corresponds to the Message the channel is talking about. The objects the channel hands to onMessageUpdated and onMessageDeleted are probably not the same instances that onMessageAdded appended. The stable identity of a Twilio Message is its sid. I will add a small lookup, findMessagePosition, that walks messageAdapter.messages and returns the index of the entry whose getSid() equals the incoming message's sid. It returns -1 when there is no match.

The lookup returns -1 in several cases:
- when the incoming message or its sid is null
- when every listed entry is null, since it skips those
- when the message simply is not in the list

The last case is common. The list starts empty every time onCreateView builds a fresh MessageAdapter, so anything posted before the screen opened can still be edited or deleted later, and those events must be dropped silently.

For the adapter field itself I keep the file's existing convention. Like onMessageAdded, the lookup calls Intrinsics.throwUninitializedPropertyAccessException("adapter") when adapter is null, followed by Objects.requireNonNull. The field's doc comment already promises that callbacks reaching a null adapter throw an uninitialized-property error. That stays true and I do not need to reword it.

onMessageUpdated then becomes a replace-in-place. It checks the message parameter with checkNotNullParameter, as onMessageAdded does, and finds the position. If the position is negative it returns. Otherwise it calls messages.set(position, message) and notifyItemChanged(position). I store the new Message object rather than trying to patch the old one. That way whatever changed, body or attributes, is what the adapter binds next. The UpdateReason is not needed to decide anything, because every reason is handled the same way.

onMessageDeleted removes the entry with messages.remove(position) and calls notifyItemRemoved(position). The position is a primitive int, so the index-based remove is the overload chosen, not remove(Object). I deliberately do not add a null check on the parameter here. The handler used to accept anything without complaint, and the lookup already maps a null message to -1, so a null argument still results in nothing happening.

I choose item-level notifications over the notifyDataSetChanged pattern that onMessageAdded uses. The comment in onMessageAdded notes that notifyDataSetChanged redraws every visible row and makes each one request its reachability again. An edit or a deletion touches exactly one row, so rebinding everything would be wasted work and needless flicker. notifyItemRemoved also lets RecyclerView animate the removal and shift the following rows correctly.

One scrolling detail is worth handling. onMessageAdded keeps the view pinned to the newest message, and deleting that newest message would otherwise leave the view scrolled past the end. After removal I read getItemCount(), which probably reports the size of the same messages list. If the removed position equals the new count, the deleted row was the last one. In that case, and if anything remains, I smooth-scroll message_list_view to the new last index, count minus one. For the rootView lookup I follow the file's usual pattern and throw the "ui" uninitialized-property error if it is missing, just as onMessageAdded does.

Here is a worked example. Suppose the list holds three messages with sids A, B and C. An update for B currently throws NotImplementedError from the callback. With the new lines, findMessagePosition returns 1, messages[1] becomes the new B, and only row 1 is rebound. Now suppose C is deleted. Today the list still has three entries and C is still shown. With the new lines the lookup returns 2, C is removed, and getItemCount becomes 2. Since 2 equals the removed position, the list scrolls to index 1, now B. If A is deleted instead, position 0 is removed and the count becomes 2, which does not equal 0, so no scroll happens.

Another example covers an unknown message. The chat was opened after message Z was sent, so the list is empty. An update or delete for Z makes the lookup return -1, both handlers return immediately, and nothing is thrown or redrawn. The same holds for a delete of a message whose sid is null.

Other things have to change too. Once onMessageUpdated no longer throws, the StringConcat and NotImplementedError imports have no remaining use, so they go. The file header describes how messages flow into the adapter; it only mentions onMessageAdded and would become incomplete. I will reword it to say that updates and deletions replace or drop the matching entry by sid. I am leaving onMessageAdded itself alone. It may still double-append if the channel ever re-delivered an add, but that is a separate concern from keeping edits and deletions in sync.

There is nothing here that callers depend on. VideoActivity only sets channel and doctorName. The click and editor listeners call sendMessage2, and SendMessageCallback reads adapter and rootView. None of those names or behaviours change. The new lookup is public and final like setupListeners and setupRecyclerView, so it can be exercised directly.

A test should pin down several cases. After an update for a listed sid, the list holds the new object at the same index and the size is unchanged. After a delete of a listed sid, the entry is gone and later entries have shifted down by one. Update and delete for an unknown sid, and delete with a null message, leave the list untouched and do not throw. findMessagePosition should return -1 for an empty list. Finally, deleting the last row should trigger a scroll to the new last index, while deleting a middle row should not.

@@ -2,7 +2,8 @@
  * Hosts a chat screen for one Twilio Channel and acts as its ChannelListener. channel must be set
  * before onCreateView, which registers the fragment on the channel, builds the MessageAdapter and
  * list, and wires the input, send and close controls. Incoming messages flow from onMessageAdded
- * into the adapter's list, while typing events update a label and member events go to
+ * into the adapter's list, onMessageUpdated and onMessageDeleted replace or drop the entry with
+ * the same sid, while typing events update a label and member events go to
  * AppController. sendMessage2 posts the input text, SendMessageCallback empties the field after a
  * send, and onDestroy detaches from and leaves the channel.
  */
@@ -29,7 +30,6 @@
 import app.chat.adapter.MessageAdapter;
 import app.prefs.Prefs;
 
-import support.core.base.outline.StringConcat;
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.application.AppController;
 import com.twilio.chat.Channel;
@@ -40,7 +40,6 @@
 
 import java.util.Objects;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -189,11 +188,50 @@
         }
     }
 
+    /**
+     * Replaces the listed copy of an edited message with the new one and redraws only that row, so
+     * a changed body or attributes show up in place. A message that is not in the list, such as
+     * one sent before this screen was opened, is ignored.
+     */
     public void onMessageUpdated(Message message, Message.UpdateReason updateReason) {
-        throw new NotImplementedError(StringConcat.concat("An operation is not implemented: ", "not implemented"));
-    }
-
+        Intrinsics.checkNotNullParameter(message, "message");
+        int position = this.findMessagePosition(message);
+        if (position < 0) {
+            return;
+        }
+
+        MessageAdapter messageAdapter = this.adapter;
+        Objects.requireNonNull(messageAdapter);
+        messageAdapter.messages.set(position, message);
+        // Only the edited row is rebound, instead of every visible row.
+        messageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the listed message with the same sid and removes its row. When the removed row was the
+     * last one, the list scrolls to the new last row. Unknown or null messages are ignored.
+     */
     public void onMessageDeleted( Message message) {
+        int position = this.findMessagePosition(message);
+        if (position < 0) {
+            return;
+        }
+
+        MessageAdapter messageAdapter = this.adapter;
+        Objects.requireNonNull(messageAdapter);
+        messageAdapter.messages.remove(position);
+        messageAdapter.notifyItemRemoved(position);
+        int remaining = messageAdapter.getItemCount();
+        if (remaining > 0 && position == remaining) {
+            if (this.rootView != null) {
+                View listView = rootView.findViewById(R.id.message_list_view);
+                RecyclerView recyclerView = (RecyclerView) listView;
+                recyclerView.smoothScrollToPosition(remaining - 1);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+        }
     }
 
     /**
@@ -359,6 +397,37 @@
     }
 
     /**
+     * Returns the index in the adapter's list of the entry whose sid matches the given message, or
+     * -1 when the message or its sid is null or the list holds no such entry. It needs the adapter
+     * and throws if it is missing.
+     */
+    public final int findMessagePosition(Message message) {
+        MessageAdapter messageAdapter = this.adapter;
+        if (messageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        Objects.requireNonNull(messageAdapter);
+        if (message == null) {
+            return -1;
+        }
+
+        String sid = message.getSid();
+        if (sid == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < messageAdapter.messages.size(); position++) {
+            Message listed = (Message) messageAdapter.messages.get(position);
+            if (listed != null && sid.equals(listed.getSid())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads the input and sends it unless it is exactly empty, so a string of spaces is still
      * sent. The field is emptied only by SendMessageCallback, and focus returns to the input
      * either way.
